FloatStateAnimator only recognises a previous press or focus when the animatable's current target is 0.dp, and settle() only recognises hover at 1.dp. Since press and focus share 0.dp and press is checked first, a focus is never reported as the previous interaction. Components with other elevations animate as if nothing came before. Let callers state the pressed and focused elevations for both value-based entry points, and the hovered elevation for settle(), which has no thresholds to take it from. Callers who state nothing must get exactly the results they get today.

Both settle and settleWithThresholds work out the previous interaction by matching state.targetValue against a set of elevations, then hand the result to animateElevation together with target and spec. In settle, all of those elevations are literals: 0.dp for press, 1.dp for hover and 0.dp again for focus. In settleWithThresholds, hover and drag come from the Thresholds argument, but press and focus are still the literal 0.dp. The caller can therefore describe only part of its own elevation scheme, and only through one of the two functions.

The repeated 0.dp has a second effect. A Kotlin when takes the first branch that matches, so the press branch always wins and the FocusInteraction.Focus() branch can never run in either function. A component that was focused is reported as pressed if its focused elevation is 0.dp, and as null if it is anything else that no other branch matches. animateElevation probably uses the previous interaction to choose how the outgoing transition runs, so a wrong or missing value would give the wrong motion.

I want the elevations to be supplied by the caller, with defaults that reproduce the present matching. Pressed and focused belong on the constructor, because both functions need them and they describe the component rather than one call. Hovered is different: settleWithThresholds already receives it per call in Thresholds, so a constructor property would be silently ignored there. Making it an optional argument of settle, defaulting to 1.dp, keeps one clear source of the hover value for each function. Adding pressed and focused to Thresholds would also be possible, but it would do nothing for settle and would probably touch every place that builds a Thresholds.

The default for focused needs some care. If it were a fixed 0.dp, a caller who set only pressed to 6.dp would suddenly have 0.dp read as focus, although 0.dp may simply be that component's resting elevation. I make focused default to pressed instead. With neither given, both are 0.dp and press wins, as now. With only pressed given, focus coincides with it and stays unmatched until the caller states a separate focused elevation.

Take an animator for a component that is focused at 8.dp and is now moving to another target with animate set to true. Under the present lines, settle finds no branch for 8.dp and passes null. With focused set to 8.dp and hovered left at 1.dp, the same call passes a FocusInteraction.Focus(), while a current target of 0.dp still gives a press because pressed keeps its default. For settleWithThresholds, suppose hovered is 8.dp, dragged is 16.dp and the current target is 6.dp. Today that gives null; with pressed set to 6.dp it gives a PressInteraction.Press.

Components often share an elevation between states, so the order of the branches matters more once the values are configurable. I keep the existing order: press, hover, focus, and then drag where there is one. If hovered and focused are both 8.dp, a current target of 8.dp is read as hover. The value alone cannot separate the two states, and callers who need that distinction have the holder-based entry point, which takes the interaction from a holder instead. The comments should state this order, and the one in settle that ties hover to 1.dp has to change because it would no longer be true for every call.

Compatibility is simple at source level. The new constructor parameters come after spec and have defaults, and settle() without an argument still compiles. Matching stays by equality, with no tolerance, so an elevation that is merely close to a stated one still gives null. The check that returns early when the animatable already heads to target is untouched.

Tests should first pin the defaults: 0.dp gives press and 1.dp gives hover in settle, and an unmatched value gives null. They should then cover a distinct focused elevation in both functions, pressed given alone with a current target of 0.dp, which must not become focus, and equal hovered and focused elevations, where hover must win.

@@ -2,6 +2,10 @@
  * Moves a Dp animatable to a fixed target, snapping when animation is off and otherwise calling
  * animateElevation with a previous interaction. The three entry points differ in how they find
  * that interaction: from the current target value, from caller thresholds, or from a holder.
+ *
+ * The first two match the current target against the elevation of each interaction. The pressed
+ * and focused elevations belong to the animator, while the hovered one (and the dragged one, for
+ * thresholds) is given with each call.
  */
 package unnamed
 
@@ -22,18 +26,30 @@
     private val target: Dp,
     private val animate: Boolean,
     private val spec: Interaction?,
+    // Elevation that the component has while pressed.
+    private val pressed: Dp = 0.dp,
+    // Elevation that the component has while focused. It follows pressed unless given, and focus is
+    // then never matched because press is checked first.
+    private val focused: Dp = pressed,
 ) {
-    suspend fun settle() {
+    /**
+     * Moves to the target, finding the previous interaction from the current target value.
+     *
+     * @param hovered elevation that the component has while hovered. It must equal the current
+     * target value exactly for the previous interaction to be a hover.
+     */
+    suspend fun settle(hovered: Dp = 1.dp) {
         // When the animatable is already heading to target, nothing restarts.
         if (state.targetValue == target) return
         if (!animate) {
             state.snapTo(target)
         } else {
-            // A current target of 1.dp maps to a hover enter, and any unmatched value gives null.
+            // The first match wins, so where elevations coincide press comes before hover, and
+            // hover before focus. Any unmatched value gives null.
             val velocity: Interaction? = when (state.targetValue) {
-                0.dp -> PressInteraction.Press(Offset.Zero)
-                1.dp -> HoverInteraction.Enter()
-                0.dp -> FocusInteraction.Focus()
+                pressed -> PressInteraction.Press(Offset.Zero)
+                hovered -> HoverInteraction.Enter()
+                focused -> FocusInteraction.Focus()
                 else -> null
             }
             state.animateElevation(target, velocity, spec)
@@ -46,11 +62,12 @@
             state.snapTo(target)
         } else {
             val velocity: Interaction? = when (state.targetValue) {
-                0.dp -> PressInteraction.Press(Offset.Zero)
+                pressed -> PressInteraction.Press(Offset.Zero)
                 // Thresholds are compared by equality, so only an exact match selects hover or
-                // drag.
+                // drag. The same holds for pressed and focused, and the first match wins where
+                // elevations coincide.
                 thresholds.hovered -> HoverInteraction.Enter()
-                0.dp -> FocusInteraction.Focus()
+                focused -> FocusInteraction.Focus()
                 thresholds.dragged -> DragInteraction.Start()
                 else -> null
             }
